The where clause can only be written as a flat chain of conditions joined by and() and or(). SQL binds and tighter than or, so a filter such as "content equals X and (last time in a range or count above a value)" cannot be built. A caller has to drop the builder or hand-write the clause. Conditions need to be wrappable in parentheses, with groups allowed to nest. Callers need two calls, beginGroup() and endGroup(), for this. A group that is left open, closed twice or left empty should fail loudly instead of producing broken SQL. Existing chains must build exactly what they build today.

Today every condition method appends its fragment straight onto whereClause. Only and() and or() sit between fragments, and each appends a bare keyword. Nothing in the builder can emit a parenthesis around several conditions. The one "( " it writes belongs to whereIn, which opens and closes its own list in a single call. As a result, any chain the builder produces is read by SQLite with its default precedence, where and binds before or.

Take whereEquals("a", "1").and().whereLike("b", "%x%").or().whereLike("c", "%x%"). This gives "a = ? and b like ? or c like ? " with the arguments ["1", "%x%", "%x%"]. SQLite reads that as (a = ? and b like ?) or c like ?. Rows where c matches come back whatever a holds, which is almost never what the author meant. No reordering of the calls can express a = ? and (b like ? or c like ?), so the builder has a real gap.

I want two chaining methods in the same style as and() and or(). beginGroup() appends "( " and endGroup() appends ") ", and both return this. Adding these as separate calls is the approach that fits. The other shape the code suggests is a method that takes a nested QueryBuilder and splices in its clause and arguments. That would force callers to build a second object and merge argument lists, and the arguments would have to land in the right spot relative to the "?" marks. Because beginGroup and endGroup only write text and never touch whereArgs, the arguments keep being added in the same order as the placeholders. That ordering is the invariant the comment on whereClause relies on. With the new calls, the example above becomes whereEquals("a", "1").and().beginGroup().whereLike("b", "%x%").or().whereLike("c", "%x%").endGroup(). It gives "a = ? and ( b like ? or c like ? ) " with the same three arguments in the same order.

Grouping brings a failure mode that the flat chain never had: unbalanced parentheses. SQLite would reject such a statement only when the query runs, with a syntax error far from the chain that caused it. So I keep a counter, openGroups, that beginGroup increments and endGroup decrements. endGroup throws IllegalStateException when the counter is already zero. getWhereClause throws when the counter is above zero, because a clause with an unclosed group can never be valid. Nesting falls out of the counter for free: beginGroup().beginGroup()…endGroup().endGroup() simply counts up and down again.

An empty group is the other edge. beginGroup().endGroup() would produce "( ) ", which is a syntax error. The same happens with beginGroup().whereIn("x").endGroup(), because whereIn with no values appends nothing. endGroup can detect this by checking whether the clause still ends with the "( " that beginGroup wrote. whereIn's own output ends with " ) ", so a closed in-list directly before endGroup does not trip the check. Things like "and ( " also end in "( ", so a group opened after a connective is caught just the same.

The throw in getWhereClause is the one change a caller could notice, and it only fires after beginGroup has been called. Chains that never group keep openGroups at zero, so getWhereClause returns exactly what it returns now, including null for an empty clause. BaseDao's delete path calls getWhereClause twice on the same builder. The check reads the counter and changes no state, so calling it repeatedly is harmless. The class comment says that conditions are not joined automatically. I extend it to say that grouping exists and that and still has to be written between a condition and a following group. The field gets a short comment like the existing one on whereClause.

I leave the counter uninitialised in the constructor, because an int field already starts at zero. I also leave getWhereArgs untouched, since grouping adds no arguments.

A test should pin the grouped example above to its exact string and argument array. It should check that nested groups balance, and that a chain without groups still yields the same clause as before. On the error side, it should check that endGroup without beginGroup throws, that an empty group throws in endGroup, and that getWhereClause throws when a group is left open.

@@ -4,7 +4,8 @@
  * limit. Each chaining method appends to these buffers and returns the same builder. The getters
  * turn empty parts into null, which query, update and delete read as all columns, no condition,
  * the default order or no limit. Conditions are not joined automatically, so and() or or() must
- * sit between them.
+ * sit between them. Because SQL binds and tighter than or, beginGroup() and endGroup() wrap a run
+ * of conditions in parentheses; and() or or() is still needed between a condition and a group.
  */
 package com.lanlevan.main.application.database;
 
@@ -37,6 +38,10 @@
     private List<String> columns;
     private StringBuilder orderByClause;
     private StringBuilder limitClause;
+    /**
+     * Number of groups opened by beginGroup() and not yet closed by endGroup().
+     */
+    private int openGroups;
 
     public QueryBuilder columns(String[] columns) {
         this.columns.addAll(Arrays.asList(columns));
@@ -65,6 +70,32 @@
 
     public QueryBuilder or() {
         this.whereClause.append("or ");
+        return this;
+    }
+
+    /**
+     * Opens a parenthesised group. Example: whereEquals("a", "1").and().beginGroup()
+     * .whereLike("b", "%x%").or().whereLike("c", "%x%").endGroup() gives "a = ? and ( b like ? or
+     * c like ? ) " with the arguments ["1", "%x%", "%x%"]. Groups may be nested, and every group
+     * must be closed before getWhereClause is called.
+     */
+    public QueryBuilder beginGroup() {
+        this.whereClause.append("( ");
+        this.openGroups++;
+        return this;
+    }
+
+    /**
+     * Closes the innermost open group. Throws IllegalStateException when no group is open or when
+     * the group holds no condition, since "( )" is not valid SQL.
+     */
+    public QueryBuilder endGroup() {
+        if (this.openGroups == 0)
+            throw new IllegalStateException("endGroup() without a matching beginGroup()");
+        if (this.whereClause.toString().endsWith("( "))
+            throw new IllegalStateException("endGroup() on a group with no condition");
+        this.whereClause.append(") ");
+        this.openGroups--;
         return this;
     }
 
@@ -134,7 +165,12 @@
         return list;
     }
 
+    /**
+     * Throws IllegalStateException when a group opened by beginGroup() is still open.
+     */
     public String getWhereClause() {
+        if (this.openGroups > 0)
+            throw new IllegalStateException(this.openGroups + " group(s) left open by beginGroup()");
         String bodyStatement = null;
         if (this.whereClause.length() > 0) {
             bodyStatement = this.whereClause.toString();
